The movie-tab test can fail for the wrong reasons. Its wait crashes on a tab fragment or view that does not exist yet, instead of waiting for it. It also reads the started activity before the posted row click runs. Each tap should be checked to open exactly one detail screen.

In the movie-tab test, the polling lambda looks up each tab fragment by its "android:switcher:" tag. It then chains getView().findViewById(...) directly onto the result. The comment says the lookup repeats because the fragments and their views may not exist yet. But if findFragmentByTag returns null, or the fragment has no view yet, the lambda throws a NullPointerException instead of returning false. Unless idleUntil swallows exceptions, which I would rather not rely on, the wait aborts on its first early poll rather than waiting.

The tap has a second timing gap. The looper is idled between DOWN and UP, but not after UP. A view's click on ACTION_UP is normally posted rather than run inline. With the paused main looper these tests drive through shadowOf(getMainLooper()), that posted click probably has not run when getNextStartedActivity is read. detail is then null and the test dies with an NPE on getComponent(), which says nothing about the app. The check also only takes the next started activity. A tap that opened the detail screen twice would pass unnoticed.

I keep the lookup inside the poll but make a missing fragment or view return false. That way the wait ends only through its own condition, and I avoid adding a Fragment import for a single local by calling findFragmentByTag twice on the same tag. After UP, I recycle the event and idle once more. I then assert with a message that the tap started something, so a missing start reads as "tap on tab 0 started nothing" rather than an NPE. After the extras are checked, I assert the started-activity queue is empty, so one tap yields exactly one detail intent. The existing assertions on class name, id, the movie JSON and now_showing stay as they are. The tap comment is updated to say the looper is idled after UP too.

For example, on a poll where tab 1's fragment is not attached yet, the present lambda throws, while the new one returns false and polling continues. For tab 0's second row, the present code may read a null intent. The new code idles first, finds the intent with id "102" and now_showing true, and then finds nothing further queued.

@@ -161,12 +161,17 @@
         RecyclerView[] lists = new RecyclerView[2];
         // The tab lists live in fragments tagged in FragmentPagerAdapter's
         // "android:switcher:<pager id>:<position>" form. The lookups run again on every poll
-        // because the fragments and their views may not exist yet. The wait ends once each list
-        // has at least two rows.
+        // because the fragments and their views may not exist yet; a missing one means "not ready"
+        // rather than a failure. The wait ends once each list has at least two rows.
         AppHost.idleUntil(() -> {
             for (int i = 0; i < 2; i++) {
-                lists[i] = main.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i)
-                        .getView().findViewById(R.id.recycler_view_movie);
+                String tag = "android:switcher:" + R.id.pager + ":" + i;
+                View tab = main.getChildFragmentManager().findFragmentByTag(tag) == null ? null
+                        : main.getChildFragmentManager().findFragmentByTag(tag).getView();
+                if (tab == null) {
+                    return false;
+                }
+                lists[i] = tab.findViewById(R.id.recycler_view_movie);
             }
             return lists[0].getChildCount() > 1 && lists[1].getChildCount() > 1;
         });
@@ -180,20 +185,26 @@
         for (int i = 0; i < 2; i++) {
             // Tab 0 taps its second row and tab 1 taps its first (1 - i). The tap is sent as a
             // DOWN then an UP event through the RecyclerView rather than performClick on the row,
-            // with the looper idled in between.
+            // with the looper idled in between and again after UP, because the row's click is
+            // posted rather than run inside the UP dispatch.
             View item = lists[i].getChildAt(1 - i);
             MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, item.getX() + 5, item.getY() + 5, 0);
             lists[i].dispatchTouchEvent(e);
             shadowOf(getMainLooper()).idle();
             e.setAction(MotionEvent.ACTION_UP);
             lists[i].dispatchTouchEvent(e);
+            e.recycle();
+            shadowOf(getMainLooper()).idle();
             Intent detail = shadowOf(a).getNextStartedActivity();
+            assertTrue("tap on tab " + i + " started nothing", detail != null);
             assertEquals(MovieDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(ids[i], detail.getStringExtra("id"));
             assertTrue(detail.getStringExtra("movie").contains("\"id\":\"" + ids[i] + "\""));
             // The default passed is the opposite of the expected value, so a missing now_showing
             // extra fails. The extra must be true from the first tab and false from the second.
             assertEquals(i == 0, detail.getBooleanExtra("now_showing", i != 0));
+            // One tap opens exactly one detail screen.
+            assertTrue(shadowOf(a).getNextStartedActivity() == null);
         }
     }
 
